The memory detail page draws every related hint card at once, however many there are, so a memory built from many source messages becomes a very long page. When there are five or more hints, the page should open with only the first three, followed by a control that says how many are hidden. Tapping it reveals the rest, and tapping again folds the list back. Lists of up to four hints should look exactly as they do today. The reader's choice should survive a reload of the page content and a configuration change such as rotation.

The hint section of the detail page is a plain loop. It calls `forEachIndexed` on `state.relatedMemories`, puts a 9dp spacer before every card except the first, draws `MemoryHintItem`, and adds one more 9dp spacer after the last card. Nothing limits the number of cards, so the length of the page depends entirely on how many hints the model delivers.

That is fine for a handful of hints and awkward for many. With ten hints the present code draws ten cards and ten spacers, which is 90dp of spacing alone before any card height is counted. The reader has no sign of how much is still to come and no way to shorten the section. The hints are supporting material for the memory, so a short preview with the rest on demand suits them better.

The rule I want is a preview of three cards, applied only when at least two cards would be hidden. Hiding a single card makes little sense, because the control that reveals it takes up space of its own and the reader pays a tap for almost nothing. The list therefore becomes collapsible at five hints, and a list of four is still drawn in full. I keep the two numbers as separate constants, because the preview length and the smallest worthwhile saving are different decisions.

The first design question is where the expanded flag lives. User actions on this page mostly become `MemoryDetailIntent` values, so a new intent and a new state field would be the obvious parallel. However, the model has no interest in whether a list is folded: no data is loaded or changed by it. It would also spread a purely visual matter over the contract and the view model. I prefer local UI state in the screen.

The second question is where in the screen to hold it. The hints are drawn inside the `else` branch, and the page switches between an error view, a loader and the content. State remembered inside that branch is dropped as soon as another branch replaces it, so a reload would fold the list again. I declare the flag at the top level of `MemoryDetailScreen`, beside the `LaunchedEffect`, where it outlives those switches.

I use `rememberSaveable` rather than `remember`, so that the flag also survives a configuration change. The same mechanism probably keeps it while the edit page is open, since a navigation host normally preserves saveable state for entries on the back stack. That last point depends on how the host is set up, so it still has to be checked on a device.

I considered keying the flag on `memoryId` and decided against it. The load runs in `LaunchedEffect(Unit)`, which does not run again if the ids change while the screen stays shown. A keyed flag would then fold the list while the same content is still on the page. Leaving it unkeyed gives the flag the same lifetime as that load, and a fresh entry to the screen starts folded anyway.

Inside the loop, one detail is easy to miss. The trailing spacer is drawn when `idx == state.relatedMemories.size - 1`. If I only shortened the list, a folded section of ten hints would stop at index 2 while the condition waits for index 9, and the last visible card would touch the control below it. The comparison has to use the number of cards actually shown, so I compute `shownCount` once and use it for both `take` and the trailing spacer.

With ten hints and the flag at its initial false, `visibleHintCount` returns 3. The page draws three cards and three spacers, 27dp of spacing, and then a row reading "展开其余 7 条". After a tap the flag is true, `shownCount` is 10, all ten cards appear with their ten spacers as today, and the row reads "收起". A second tap returns to the first layout.

With four hints, `isHintListCollapsible` compares 4 with 5 and returns false, so `visibleHintCount` returns 4 whatever the flag holds. The loop draws four cards and four spacers, exactly as the present code does, and no control appears. An empty list gives a count of 0, so `take(0)` yields nothing and no spacing is added, which also matches the present result.

The list can change size while the flag is true, for instance when a reload brings fewer hints. Because the count is derived from the current size on every composition, there is no stored index that could go out of range. If the list drops to four, the control simply disappears and all four cards stay visible. If it grows again, the reader's earlier choice still applies.

The control itself is a full-width `Box` with a centred label. I pass `Role.Button` to `clickable`, so that accessibility services announce it as a button and not as loose text. The click area includes 16dp of vertical padding around a 17sp line, which is comfortable to tap. I put the control below the cards, because that is where the reader arrives after the preview and also after reading the full list. The labels are literals in Chinese, since a new string resource would have to be defined elsewhere.

Two comments would become misleading. The file header says that user actions become intents and names editing as the exception, so folding needs to be mentioned there as well. The comment above the scrolling column says the hints are always drawn, which is no longer true of a long list. Both should describe the new behaviour.

A Compose UI test should pin the boundary at four and five hints: four cards and no control in the first case, three cards and "展开其余 2 条" in the second. It should also tap the control twice and check that all five cards appear and then fold back to three. A further case should expand the list, let the state pass through refreshing and back to content, and check that the list is still expanded.

@@ -4,11 +4,13 @@
  * view, a loader, or the memory card followed by its related hint cards. User actions become
  * MemoryDetailIntent values sent back to the model. One-off effects from the model turn into a
  * toast, or into a pop of the back stack after a delete. Editing skips the intent flow and hands
- * the Memory to the edit route through the saved state of the current back-stack entry.
+ * the Memory to the edit route through the saved state of the current back-stack entry. Folding
+ * and unfolding a long list of hints skips it too: that is saved UI state held by the screen.
  */
 package com.galnevex.dalravex.ui.memory.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -35,6 +41,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +84,12 @@
     if (!LocalInspectionMode.current) {
         SystemBarIconColor(false)
     }
+
+    // Hint 列表是否已展开
+    // Held here and not next to the hints, because the content branch leaves the composition while
+    // the loader or the error view is shown, and the choice has to outlive that. It has no key, so
+    // it lives as long as the load below, which does not run again for new ids either.
+    var hintsExpanded by rememberSaveable { mutableStateOf(false) }
 
     // 首次进入时加载记忆详情
     LaunchedEffect(Unit) {
@@ -147,8 +160,9 @@
 
                         else -> {
                             // This column scrolls and is padded 14dp on each side. The card
-                            // section appears only when state.memory is non-null, but the heading
-                            // and the hints are always drawn.
+                            // section appears only when state.memory is non-null. The heading is
+                            // always drawn, and so are the hints, except that a long list shows
+                            // only its first cards until the user expands it.
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -207,8 +221,10 @@
 
                                 Spacer(modifier = Modifier.size(12.dp))
 
-                                // Hint 卡片列表（卡片之间及最后一条之后带间距）
-                                state.relatedMemories.forEachIndexed { idx, hint ->
+                                // Hint 卡片列表（卡片之间及最后一条之后带间距，条目较多时默认折叠）
+                                val hintTotal = state.relatedMemories.size
+                                val shownCount = visibleHintCount(hintTotal, hintsExpanded)
+                                state.relatedMemories.take(shownCount).forEachIndexed { idx, hint ->
                                     if (idx > 0) {
                                         // With three hints the layout is H0, 9dp, H1, 9dp, H2,
                                         // 9dp. An empty list draws nothing and adds no spacing.
@@ -216,10 +232,20 @@
                                     }
                                     MemoryHintItem(content = hint.content)
                                     // With a single hint, idx 0 gets no leading spacer but does
-                                    // get this trailing one.
-                                    if (idx == state.relatedMemories.size - 1) {
+                                    // get this trailing one. The last card is the last one shown,
+                                    // which in a folded list is not the last one in the state.
+                                    if (idx == shownCount - 1) {
                                         Spacer(modifier = Modifier.size(9.dp))
                                     }
+                                }
+
+                                // 展开 / 收起（条目较少时不显示）
+                                if (isHintListCollapsible(hintTotal)) {
+                                    HintToggleRow(
+                                        expanded = hintsExpanded,
+                                        hiddenCount = hintTotal - shownCount,
+                                        onToggle = { hintsExpanded = !hintsExpanded }
+                                    )
                                 }
                             }
                         }
@@ -245,6 +271,62 @@
 }
 
 /**
+ * Number of hint cards that stay visible while a long list is folded.
+ */
+private const val HINT_PREVIEW_COUNT = 3
+
+/**
+ * A list is folded only if that hides at least this many cards. Hiding a single card would save
+ * hardly any room, because the toggle row takes up space itself.
+ */
+private const val HINT_MIN_HIDDEN = 2
+
+/**
+ * True when the list is long enough to be folded, which is from five hints on.
+ */
+private fun isHintListCollapsible(total: Int): Boolean {
+    return total >= HINT_PREVIEW_COUNT + HINT_MIN_HIDDEN
+}
+
+/**
+ * Number of hint cards to draw. A short list is always drawn in full, whatever expanded says, so
+ * an expanded list that shrinks after a reload needs no extra handling.
+ */
+private fun visibleHintCount(total: Int, expanded: Boolean): Int {
+    return if (expanded || !isHintListCollapsible(total)) total else HINT_PREVIEW_COUNT
+}
+
+/**
+ * Hint 列表底部的展开 / 收起按钮。
+ *
+ * hiddenCount is used only in the folded state, where the label tells how many cards are missing.
+ */
+@Composable
+private fun HintToggleRow(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Box(
+        // The padding comes after clickable, so it belongs to the area that can be tapped.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 条",
+            style = TextStyle(
+                color = AppColors.textPrimary(),
+                fontSize = 12.sp,
+                lineHeight = 17.sp
+            )
+        )
+    }
+}
+
+/**
  * The toolbar back button uses the same pop as a successful delete.
  */
 private fun onBackClick(controller: NavController) {
